The two-second self-close is only timed on the credited path. The refused path only checks that the screen has finished by 2100 ms, so a screen that closed at once would still pass. The same-day cap case never checks closing at all. Nothing checks that swallowing the back key leaves the timed close in place, although the file header claims both behaviours. Every path the screen can take should be held to the same window: still open at 1900 ms and finished by about 2000 ms. That includes a credited start, a refused start and a start after the back key.

The test class starts the task screen with a start value, checks how `totalcollected`, `balance` and the toast come out, and then checks the close. Only the first test times the close with both bounds. It runs 1900 ms, asserts `isFinishing()` is false, runs 200 ms more and asserts it is true. The refused-path test runs 2100 ms in one step and only asserts true. So it checks the upper bound and not the lower one. A screen that finished right after showing "Please do tasks properly." would satisfy it. On the refused path, finishing early is the more plausible regression, because nothing is written to `balance` and a hurried implementation might just call finish.

The same-day cap test starts the screen twice and never looks at closing. The back-key test presses back, asserts that the screen is not finishing, and stops there. The header says two things: the screen closes itself about two seconds after start, and it swallows the back key. No test links them. A back handler that swallows the key but also cancels the pending close would pass everything here. The user would then be stuck on a screen that never closes.

I want one definition of "closes near two seconds" that every path shares. The natural move is to lift the 1900/200 pair out of the first test into a private helper, `assertClosesNearTwoSeconds`, next to `seed` and `daysAgo`. It should keep the comment that explains the two bounds. Copying the four lines into each test would also work. But then the bounds could drift apart between tests, and the point is that all paths share one window. The helper declares `throws InterruptedException`, as the existing timed tests do, because `Screens.run` is called the same way.

With the helper, the first test keeps exactly the checks it has today, only moved. The refused-path test swaps its single `Screens.run(2100)` for the helper. This tightens it: for a seed of `25` and a start of `"5"`, it now also asserts that the screen is still open at 1900 ms. The wait is 2100 ms in total either way, so the time the test spends is the same. The storage and toast assertions before the close stay where they are.

The same-day test needs more care, because the helper consumes about 2100 ms of clock. If both screens were started first and then checked one after the other, the first check would let the second screen finish as well. The second call would then fail its "not yet" assertion for reasons that have nothing to do with the screen. So I check the first screen's close right after its balance assertion, before the second start. Then I check the second screen after its own assertions. This needs the two starts bound to local variables, `first` and `second`, and the method to declare `InterruptedException`.

Moving the clock forward between the two starts should not change the crediting. The screen reads `totalcollected` back from storage, so the second start still sees 9. With a cap of 10 × (1 + 0) = 10, it gets 14, which reaches the cap, and `balance` stays "5". The cap counts whole days since `signupday`, and 2.1 seconds of test clock cannot cross a day, since the day was seeded as today at 00:00. This is probably safe, and the existing expected values stay unchanged.

The back-key case gets a new test rather than an extended old one. The existing test starts with a null value and no seed. I would rather leave it exactly as it is than depend on how the close timer behaves for that input. The new test seeds the same values as the credited case: two days ago in `MM/dd/yyyy`, `dailyfreespin` 10 and `totalcollected` 24. It starts with "5", presses back, asserts the screen is not finishing, and then hands the screen to the helper. Under the current lines nothing would catch a back handler that drops the pending close. With the new test, such a handler fails at the second bound, since the screen would still be open after 2100 ms.

Here are two concrete runs. A refused start with a total of 25 is handled today by one 2100 ms run and one true check. Under the new lines it must be false at 1900 ms and true at 2100 ms. A credited start with a total of 24 followed by a back press is untested today. Under the new lines, the key leaves the screen open at once, the screen is still open at 1900 ms, and it is finished 200 ms later. The balance is "5" and the total is "29", as in the first test.

The header comment has to change with this. It currently describes the close and the back key as two separate facts. I will say that the close happens whether or not the value was credited, and that swallowing the back key does not stop it. That way the comment states what the tests now pin down.

No existing assertion is dropped or widened. The first test's bounds move into the helper unchanged. The refused test gains a lower bound. The same-day test keeps all its storage checks and gains two close checks. The original back-key test is untouched. The only new call in the class is the private helper, and it uses just `Screens.run`, `isFinishing` and the JUnit asserts already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the task screen's crediting rule: the start value is always added to totalcollected, but
  * it goes to balance, with a toast, only while the new total stays below dailyfreespin times one
- * plus the days since signupday. The screen then closes itself about two seconds after start, and
- * it swallows the back key.
+ * plus the days since signupday. The screen then closes itself about two seconds after start,
+ * whether or not it credited, and it swallows the back key without stopping that close.
  */
 package io.zaldatec.kulria963.okmoney;
 
@@ -38,6 +38,17 @@
                 .putString("dailyfreespin", dailyfreespin).putString("totalcollected", totalcollected).commit();
     }
 
+    /**
+     * Holds every start to the same close window, counted from the moment the screen was started.
+     */
+    private static void assertClosesNearTwoSeconds(task screen) throws InterruptedException {
+        // 1900 ms is too soon and 200 more is enough, so the close comes near 2000 ms.
+        Screens.run(1900);
+        assertFalse(screen.isFinishing());
+        Screens.run(200);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aRewardBelowTheCapIsCreditedAndTheScreenClosesAfterTwoSeconds() throws InterruptedException {
         // cap 10 x (1 + 2 days) = 30; 24 + 5 stays below it
@@ -46,11 +57,7 @@
         assertEquals("29", Screens.storage().getString("totalcollected", null));
         assertEquals("5", Screens.storage().getString("balance", null));
         assertEquals("₹5 added to OK Money Wallet.", ShadowToast.getTextOfLatestToast());
-        // 1900 ms is too soon and 200 more is enough, so the close comes near 2000 ms.
-        Screens.run(1900);
-        assertFalse(screen.isFinishing());
-        Screens.run(200);
-        assertTrue(screen.isFinishing());
+        assertClosesNearTwoSeconds(screen);
     }
 
     @Test
@@ -62,21 +69,24 @@
         assertEquals("30", Screens.storage().getString("totalcollected", null));
         assertNull(Screens.storage().getString("balance", null));
         assertEquals("Please do tasks properly.", ShadowToast.getTextOfLatestToast());
-        Screens.run(2100);
-        assertTrue(screen.isFinishing());
+        // A refused start closes in the same window as a credited one, not at once.
+        assertClosesNearTwoSeconds(screen);
     }
 
     @Test
-    public void theCapCountsTheDaysFromSignupday() {
+    public void theCapCountsTheDaysFromSignupday() throws InterruptedException {
         // signed up today: the cap is 10, so 4 + 5 is credited and 9 + 5 is not
         seed(daysAgo(0, "MM/dd/yyyy") + " 00:00", "10", "4");
-        Screens.start(task.class, "5");
+        task first = Screens.start(task.class, "5");
         assertEquals("5", Screens.storage().getString("balance", null));
+        // The first screen is timed before the second starts, so each gets its own window.
+        assertClosesNearTwoSeconds(first);
         // The second start reads the new total 9; 9 + 5 = 14 reaches the cap 10, so balance stays
         // 5.
-        Screens.start(task.class, "5");
+        task second = Screens.start(task.class, "5");
         assertEquals("14", Screens.storage().getString("totalcollected", null));
         assertEquals("5", Screens.storage().getString("balance", null));
+        assertClosesNearTwoSeconds(second);
     }
 
     @Test
@@ -86,4 +96,14 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theBackKeyDoesNotStopTheTimedClose() throws InterruptedException {
+        seed(daysAgo(2, "MM/dd/yyyy"), "10", "24");
+        task screen = Screens.start(task.class, "5");
+        // Taking the key leaves the pending close in place, so the screen still closes on time.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertClosesNearTwoSeconds(screen);
+    }
 }
